The document number on the card-linking screen gets no feedback until the whole form is submitted. Someone who types a number that is too short and moves on only finds out at the end, after the host's progress wheel has already been hidden. The number field should be checked as soon as the user leaves it, or presses the keyboard's done action, and show the same error or OK mark the submit check shows. An empty field should stay unmarked until submit. Submit validation must behave exactly as it does today.

Today the number field has only one piece of live behaviour: a text watcher that, on every change, removes the compound drawable and turns off the layout's error state. Everything else happens in `validarSiElUsuarioAgregoElNumeroDeDocumento`. That method first calls `mListener.setVisibilityProgressBar(false)`, then checks whether the text is shorter than 6 characters. If it is, it paints the red error icon and sets "Número de documento incompleto" on `contenedorNumeroDeDocumento`. Otherwise it calls `VinculacionUtils.mostrarCheckOk` and returns true. The enclosing card-linking fragment calls this validator, together with the type validator, when the user submits.

So the gap is one of timing. The length rule exists, but the user only meets it at submit time. The type field already reacts as it is used: its menu, its arrow and its error clearing all happen while the user works. The number field, by contrast, stays silent. A user who types "12345" and moves on sees nothing until the whole form bounces.

I cannot reuse the validator from a focus listener as it stands. The validator is tied to the submit flow through `mListener.setVisibilityProgressBar(false)`. Calling it whenever the field loses focus would hide the host's wheel at arbitrary moments. So I split the method. A private `marcarNumeroDeDocumento` holds the length check and the marking and returns the boolean. `validarSiElUsuarioAgregoElNumeroDeDocumento` keeps its first line, hiding the wheel, and then returns whatever the helper returns. For the submit path nothing changes: same call order, same icon, same message, same return value. The caller's `&&` chain with the type validator keeps getting exactly what it gets today.

The literal 6 now matters in two paths, so I give it a name, `LARGO_MINIMO_NUMERO_DE_DOCUMENTO`, next to the other static field. I also rewrite the comment that quoted the bound so it refers to the constant. The comment keeps the same worked examples, because they still hold.

The trigger is a focus change listener on `numeroDeDocumento` that acts only when `hasFocus` is false. Focus loss alone is not enough, though. If this is the last field and the keyboard offers a done action, pressing it does not move focus. The user would get no feedback in exactly the case where they believe they are finished. So I also add an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, runs the same check, and returns false so the platform's default handling, hiding the keyboard, still happens. If the layout uses a next action instead, focus moves and the focus listener covers it. This needs the `android.view.inputmethod.EditorInfo` import. The lambda form matches how the file already writes its listeners.

Both triggers go through one small method, `validarNumeroDeDocumentoAlSalir`. It skips empty text, so a user who merely tabs through the field, or taps it and leaves, is not scolded before typing anything. The submit validator still catches an empty field, because 0 is below the minimum. The same method returns early when `isAdded()` is false. The error path calls `Objects.requireNonNull(getContext())`, and a field can lose focus while its view is being torn down. Without that check, leaving the screen with a short number typed could throw.

I considered hooking into the text watcher and validating on every keystroke instead. That would flash an error from the first digit until the sixth, which is worse than the current silence. It would also fight the watcher's existing job of clearing marks while the user edits. Validating on exit keeps the two roles separate. The watcher clears while typing, and the exit check marks when the user is done. The watcher's comment says it clears the state "set by the validators", which is no longer the whole story, so I extend it to mention the check on leaving the field.

I leave the type field alone. Its focus listener is entangled with the static `clicked` flag and the arrow drawables. Painting an error icon on blur there would be overwritten by `changeArrowOrientation` or would fight with it. The type is also chosen from a menu, so there is little room for a half-finished value.

Here is the effect on example inputs. With "12345" typed and the user tapping the type field, the current code shows nothing on the number field. With the new code, focus loss runs the check: length 5 is below 6, so the red icon and "Número de documento incompleto" appear, and the host's wheel is untouched. If the user then types a sixth digit, the watcher clears the icon and the error, exactly as now. With "123456" and done pressed, the current code again shows nothing. The new code calls `mostrarCheckOk` at once. On submit, both values produce the same marks and the same booleans as before, with the wheel hidden first.

Some edge cases remain. A user can leave the field, get the OK mark, and come back. Typing clears the mark, and leaving again re-marks it, which is consistent. The submit button probably does not take focus in touch mode, so tapping it likely does not trigger the exit check first. Even if it did, the submit validator would just repaint the same marks. The header comment describes when marks appear, so I add a sentence there about the number being checked on exit.

A test should cover the following. With text of length 5, clearing focus shows the error message and does not call `setVisibilityProgressBar`. With length 6, the OK mark appears. With empty text, focus loss leaves the field unmarked and without error. The done action runs the same check, and the listener still returns false. Finally, `validarSiElUsuarioAgregoElNumeroDeDocumento` still hides the wheel and returns false for "12345" and true for "123456".

@@ -3,8 +3,9 @@
  * clicking or focusing it opens a popup menu, and the chosen title becomes its text. A static
  * clicked flag, toggled by changeArrowOrientation, keeps the dropdown arrow in step and decides
  * whether a focus change reopens the menu. Text watchers clear error marks as the user edits. The
- * package-level validators hide the host's progress wheel, then mark each field as error or OK and
- * report the result.
+ * number is also checked as soon as the user leaves it or presses the keyboard's done action, so a
+ * short number is flagged before submitting. The package-level validators hide the host's progress
+ * wheel, then mark each field as error or OK and report the result.
  */
 package app.dallevik.compraln.vinculacionDeTarjeta.vinculacionView.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,11 @@
      * focus change does not reopen the menu.
      */
     private static boolean clicked = false;
+    /**
+     * Fewest characters accepted for the document number, both on submit and when leaving the
+     * field.
+     */
+    private static final int LARGO_MINIMO_NUMERO_DE_DOCUMENTO = 6;
 
     @Nullable
     @Override
@@ -124,7 +131,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing removes the error or OK icon and turns off the error state set by the
-                // validators.
+                // validators or by the check made when leaving the field.
                 numeroDeDocumento.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 contenedorNumeroDeDocumento.setErrorEnabled(false);
             }
@@ -133,6 +140,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        numeroDeDocumento.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field checks the number right away instead of waiting for submit.
+            if (!hasFocus) {
+                validarNumeroDeDocumentoAlSalir();
+            }
+        });
+
+        numeroDeDocumento.setOnEditorActionListener((v, actionId, event) -> {
+            // The done action does not move focus, so it runs the same check; returning false
+            // keeps the default handling, such as hiding the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validarNumeroDeDocumentoAlSalir();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Marks the number as error or OK when the user leaves it, without touching the host's
+     * progress wheel. An empty field is left unmarked; the submit validation still catches it.
+     */
+    private void validarNumeroDeDocumentoAlSalir() {
+        // Focus can be lost while the view is being torn down, when there is no context to load
+        // the icons from.
+        if (!isAdded() || Objects.requireNonNull(numeroDeDocumento.getText()).length() == 0) {
+            return;
+        }
+        marcarNumeroDeDocumento();
     }
 
     // Funcion para mostrar el menu de tipo de documentos
@@ -203,9 +239,17 @@
 
     boolean validarSiElUsuarioAgregoElNumeroDeDocumento() {
         mListener.setVisibilityProgressBar(false);
-        // At least 6 characters are needed: "12345" fails with the incomplete-number message,
-        // while "123456" gets the OK mark.
-        if (Objects.requireNonNull(numeroDeDocumento.getText()).length() < 6) {
+        return marcarNumeroDeDocumento();
+    }
+
+    /**
+     * Marks the number field as error or OK and reports whether it passes, leaving the host's
+     * progress wheel alone.
+     */
+    private boolean marcarNumeroDeDocumento() {
+        // At least LARGO_MINIMO_NUMERO_DE_DOCUMENTO characters are needed: "12345" fails with the
+        // incomplete-number message, while "123456" gets the OK mark.
+        if (Objects.requireNonNull(numeroDeDocumento.getText()).length() < LARGO_MINIMO_NUMERO_DE_DOCUMENTO) {
             mostrarMensajeDeErrorParaElNumeroDeDocumento();
             return false;
         }
